Once an app points the SDK at different hosts with the host setters (a staging endpoint or a test server, say), there is no way to go back to the built-in endpoints. The defaults exist only as literals inside the field initialisers, so a caller has to copy those addresses into its own code and keep them in sync. Tests that swap hosts cannot cleanly restore the original setup either. The SDK should let callers restore the built-in hosts for regular calls, for map calls or for both, and let them read which hosts are the built-in ones.

Today the class keeps two host lists, `apiHosts` and `mapsHosts`, each created once from a single string literal with `Arrays.asList`. The two `HostsController` instances are built from those lists. After startup the only way to replace either list is through `setAPIHost`, `setMapsHost`, `setAPIHosts` or `setMapsHosts`. Each of these replaces the stored list and pushes the new contents into the matching controller. Nothing keeps the original values once they are replaced, so after a host change the built-in endpoints are simply gone from the running program.

That matters for real callers. The forecast controller in the app replaces the API hosts with its own endpoints. The map layer tests point both the API and maps hosts at a test host. After that, anything that wants the stock behaviour again has to retype the default address itself. That ties application and test code to a literal that belongs to the SDK and can change with an SDK update. The gap belongs to this class alone, since it is the one place that knows the default endpoints.

My plan is to lift the two literals out of the list initialisers into private constants, one for API hosts and one for map hosts. The host lists then start as copies of those constants. On top of that I add reset methods that put each list back to its default, one that resets both, and two getters that expose the defaults read-only. The reset methods go through the existing `setAPIHosts` and `setMapsHosts`. The stored list and the controller are then updated the same way as for any other host change, with the same precondition and the same controller call. I don't need a second code path that could drift from the first.

I store the defaults as `String[]` rather than as `List<String>`, and that choice deserves a careful look. `Arrays.asList` returns a fixed-size list backed by the array it wraps. If I built `apiHosts` straight from the constant array, a caller who did `getAPIHosts().set(0, ...)` would write through into the default array. Every later reset would then restore the changed value. So each place that turns a default into a live host list wraps `DEFAULT_API_HOSTS.clone()` or `DEFAULT_MAPS_HOSTS.clone()`. Each list then has its own backing array. The getters for the defaults hand out `Collections.unmodifiableList` over the array, which cannot write to it at all.

Using `clone()` plus `Arrays.asList` for the initial lists keeps them the same type as today: a fixed-size list from `Arrays.asList` that permits `set` and rejects `add`. A caller who treats the list from `getAPIHosts` the way it does now sees no change in behaviour at startup. I considered making the defaults an unmodifiable `List` and initialising `apiHosts` straight from it. That would turn a `set` that works today into an `UnsupportedOperationException`, and this feature does not call for that difference. Copying into an `ArrayList` would go the other way and quietly start allowing `add`. The array route keeps the current shape exactly.

Static initialisation order needs care. The existing comment explains that the host lists must sit above the controllers, because fields initialise top to bottom. With the new constants there is one more link in the chain: the constants must sit above the lists that clone them. These are non-constant array expressions, so the compiler does not inline them. A constant placed below the lists would still be null when `DEFAULT_API_HOSTS.clone()` runs, and the class would fail to initialise. I put the constants first and rewrite the comment to describe both orderings, since the old wording speaks only of the lists and the controllers.

The reset methods are small. `resetAPIHosts` calls `setAPIHosts(Arrays.asList(DEFAULT_API_HOSTS.clone()))`, `resetMapsHosts` does the same for maps, and `resetHosts` calls both. Each reset builds a fresh cloned list every time. So even when a caller has changed the list returned from `getAPIHosts` after a previous reset, the next reset still starts from the pristine constant. `setAPIHosts` checks that the list is not null or empty. The default arrays hold one entry each, so that check always passes on this path.

Here is an example. Suppose a caller runs `setAPIHost("https://staging.test/")`. Right now `getAPIHosts()` then returns a one-element list holding `"https://staging.test/"`, the controller holds the same host, and nothing the class offers can undo it. With the new code, `resetAPIHosts()` afterwards leaves `getAPIHosts()` returning `["https://cdn.weatherdata.example/v1/"]`, and `apiHostsController.set` gets that same list. `getDefaultAPIHosts()` returns that single address both before and after the staging call, because it reads the constant and not the live list.

A second example shows why the clone matters. Suppose a caller fetches `getAPIHosts()` at startup and calls `set(0, "x")` on it. With the current lines only `apiHosts` changes, since it is the only holder of that array. With the new lines, `apiHosts` still changes, because it wraps its own cloned array. `DEFAULT_API_HOSTS` still holds the original address, though, so a later `resetAPIHosts()` restores it. Without the clone, the reset would bring back `"x"`.

What happens inside `HostsController.set` on a reset is probably the same as for any other host change. Judging by the existing comment, it copies the contents, and it may also reset whatever rotation or failover index it keeps. I still have to check that, but it is the same behaviour callers already get from `setAPIHosts`. The reset adds no semantics of its own. Any failover state is handled exactly as it would be if the caller had passed the default list in by hand.

Nothing else changes. The host literals are the same strings, only moved. The initial value of each host list is equal to what it is today. The existing setters keep their checks, messages and behaviour, including the comment on `setAPIHosts` about keeping the caller's own list, which stays true. The credential handling and the measurement system are untouched. The only extra import is `java.util.Collections`, which the read-only default getters need.

The documentation needs a few touches so the feature can be found. The class Javadoc gets a short second example that shows `resetHosts()` next to the credentials call. The `@param` text on `setAPIHost` and `setMapsHost` already warns against changing the endpoint, and I extend it to point at the matching reset method. Someone who does change it then learns how to undo it. I keep the new Javadoc in the same terse style as the rest of the file.

A test should pin down a few things. After `setAPIHost` and `setMapsHost` with a test host, `resetHosts()` makes `getAPIHosts()` and `getMapsHosts()` equal to `getDefaultAPIHosts()` and `getDefaultMapsHosts()`, and the controllers return the default hosts. It should check that calling `set` on the list from `getAPIHosts()` and then resetting still gives the original address. It should check that `add` or `set` on the list from `getDefaultAPIHosts()` throws `UnsupportedOperationException`. It should also check that resetting one side leaves the other side's custom hosts alone.

The map layer tests would benefit most. They currently leave the global configuration pointing at their test host after they finish, which can leak into any later test in the same process. An `@After` that calls `resetHosts()` can clean that up, but that belongs in the test class, not here. In this class the work is limited to the defaults, their initialisation, the resets, the read-only getters and the matching documentation.

@@ -11,6 +11,7 @@
 import com.bradanor.velocityweather.Utilities.Preconditions;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +20,11 @@
  * <blockquote><pre>
  * SDKConfiguration.setSharedAccessKeyAndSecret("{shared_access_key}", "@{shared_access_token_secret}");
  * </pre></blockquote>
+ * <p>Hosts changed with {@link #setAPIHosts(List)} or {@link #setMapsHosts(List)} can be put back to the
+ * built-in endpoints at any time:</p>
+ * <blockquote><pre>
+ * SDKConfiguration.resetHosts();
+ * </pre></blockquote>
  * <hr />
  * */
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -45,12 +51,19 @@
 
     private static String sharedAccessKeySecret = "";
 
-    // Static fields initialize top to bottom, so the host lists must stay above the controllers
-    // built from them. If they were moved below, the controllers would get null and fail their
-    // precondition.
-    private static List<String> apiHosts = Arrays.asList("https://cdn.weatherdata.example/v1/");
-
-    private static List<String> mapsHosts = Arrays.asList("https://maps.weatherdata.example/v1/");
+    // Built-in endpoints. They are kept as arrays and only ever handed out as clones or read-only
+    // views, so nothing a caller does to a returned list can change what a reset restores.
+    private static final String[] DEFAULT_API_HOSTS = { "https://cdn.weatherdata.example/v1/" };
+
+    private static final String[] DEFAULT_MAPS_HOSTS = { "https://maps.weatherdata.example/v1/" };
+
+    // Static fields initialize top to bottom, so the defaults must stay above the host lists
+    // copied from them, and the host lists above the controllers built from them. If either were
+    // moved below, the lists would fail on a null array or the controllers would get null and
+    // fail their precondition.
+    private static List<String> apiHosts = Arrays.asList(DEFAULT_API_HOSTS.clone());
+
+    private static List<String> mapsHosts = Arrays.asList(DEFAULT_MAPS_HOSTS.clone());
 
     // Starts with no key or secret, so URLs are built unsigned until setSharedAccessKeyAndSecret
     // is called.
@@ -102,6 +115,7 @@
     /**
      * Sets a specific host where all calls are made
      * @param host must be not null. You shouldn't need to change the endpoint. Use high caution when changing this value.
+     *             Call {@link #resetAPIHosts()} to go back to the built-in endpoint.
      */
     public static void setAPIHost(@NonNull String host){
         Preconditions.checkNotNull(host, "hosts cannot be null or empty");
@@ -111,6 +125,7 @@
     /**
      * Sets a specific host where all map calls are made
      * @param host must be not null or empty. You shouldn't need to change the endpoint. Use high caution when changing this value.
+     *             Call {@link #resetMapsHosts()} to go back to the built-in endpoint.
      */
     public static void setMapsHost(@NonNull String host){
         Preconditions.checkNotNullOrEmpty(host, "hosts cannot be null or empty");
@@ -143,6 +158,31 @@
     }
 
     /**
+     * Restores the built-in list of hosts where all calls are made, undoing any earlier
+     * {@link #setAPIHost(String)} or {@link #setAPIHosts(List)}.
+     */
+    public static void resetAPIHosts(){
+        // A fresh clone each time, so edits made through getAPIHosts never reach the defaults.
+        setAPIHosts(Arrays.asList(DEFAULT_API_HOSTS.clone()));
+    }
+
+    /**
+     * Restores the built-in list of hosts where all map calls are made, undoing any earlier
+     * {@link #setMapsHost(String)} or {@link #setMapsHosts(List)}.
+     */
+    public static void resetMapsHosts(){
+        setMapsHosts(Arrays.asList(DEFAULT_MAPS_HOSTS.clone()));
+    }
+
+    /**
+     * Restores the built-in hosts for both regular calls and map calls.
+     */
+    public static void resetHosts(){
+        resetAPIHosts();
+        resetMapsHosts();
+    }
+
+    /**
      * Get the list of hosts to perform the request calls.
      * @return list of hosts
      */
@@ -159,6 +199,22 @@
     }
 
     /**
+     * Get the built-in list of hosts for request calls, regardless of any hosts set since.
+     * @return read-only list of the default hosts
+     */
+    public static List<String> getDefaultAPIHosts(){
+        return Collections.unmodifiableList(Arrays.asList(DEFAULT_API_HOSTS));
+    }
+
+    /**
+     * Get the built-in list of hosts for map request calls, regardless of any hosts set since.
+     * @return read-only list of the default map hosts
+     */
+    public static List<String> getDefaultMapsHosts(){
+        return Collections.unmodifiableList(Arrays.asList(DEFAULT_MAPS_HOSTS));
+    }
+
+    /**
      * @exclude
      */
     public static IAPIClient getAPIClient(){
